A card made of several images has no way to load them as one unit. Each image reports its own result, so a card with a picture and an icon can tell the presenter onSuccess twice. Worse, it can call onCancel and hide itself, then reappear when the other image arrives.

Components should be able to request several images together and get one result: shown with a single onSuccess once all are ready, or hidden with a single onCancel at the first failure. Entries without a view or URL are skipped, as for a single image. Existing single-image loads must behave as they do now.

Today every load is judged alone. When an image fails, the callback calls hide(), logs and calls listener?.onCancel(). When one arrives, it calls show(), logs and calls listener?.onSuccess(). Neither callback knows whether another image of the same card is still on its way or has already failed, so the last callback to run decides the visibility, and the presenter hears one verdict per image.

Take a card that calls loadImage for a picture and then for an icon. If the icon fails first and the picture arrives afterwards, the view goes to GONE with onCancel and then back to VISIBLE with onSuccess, although the card is incomplete and the presenter has already been told it is cancelled. If both arrive, onSuccess fires twice. BannerView does call loadImage for both imageBannerView and iconView. Whether both calls happen in the same render still has to be checked, but the base class offers no correct way to do it in any case.

The tempting fix is to count outstanding loadImage calls and report when the count reaches zero. That is not reliable, because Glide can deliver an image from its memory cache while into is still running. The first image would then bring the count back to zero and report success before the second load has started. The full set of images has to be known before any of them begins, so I want a separate entry point, loadImages, that takes view and URL pairs. It also leaves the meaning of loadImage alone, which matters because existing components rely on it.

Two sets on the component hold the state. pendingImages contains the images of the latest group that have not reported yet, and groupedImages contains the views whose most recent load came from a group. loadImages collects the usable pairs, registers all of them in both sets, and only then starts the requests. The Glide request itself moves into a private startLoad, so both entry points share the same options and the same listener.

Replaying the first example through loadImages, pendingImages starts with both views. The icon's failure finds its view pending, clears the set, hides the component and calls onCancel once. When the picture arrives, its view is in groupedImages but no longer pending, so the callback returns false before show() and the component stays GONE. If both images succeed instead, the first removal leaves one view pending and reports nothing, while the second empties the set and produces the single onSuccess. Returning false in those early exits still lets Glide put the drawable into its view.

I keep this state on the component instead of in an object captured by each listener. Glide may reuse an equivalent earlier request for the same view, along with that request's listener, and a listener holding its own group would then report to the wrong one. Looking up the view in shared sets gives the right answer whichever listener runs. It also covers a new group that starts while an old one is loading: a leftover view that is not in the new group remains in groupedImages without being pending, so its late result is ignored.

For skipped entries I follow the rule loadImage already has: a null view or an empty URL is left out, and a group with nothing usable returns without any callback. If the same view is passed twice, the later URL wins. A loadImage call on a view that was grouped removes it from both sets, so its outcome drives the component by itself as before. One consequence I accept is that later failures in a group that has already failed are not logged, since the callback returns before the log line.

Tests should pin down both arrival orders of one failure and one success, a single onSuccess for two successes, and a first image served synchronously from the cache. They should also cover a group replaced while it is loading, and a plain loadImage on a previously grouped view that still reports its own result.

@@ -2,7 +2,9 @@
  * Provides shared visibility helpers and image loading for banner components built on
  * ViewComponent. loadImage fetches a URL with Glide at its source size into an ImageView, and the
  * outcome drives the whole component: a failure hides the view and calls the presenter's onCancel,
- * a success shows it and calls onSuccess. The listener must be assigned before a load, as
+ * a success shows it and calls onSuccess. loadImages does the same for several images with one
+ * shared outcome: success once all are ready, failure as soon as one of them fails.
+ * The listener must be assigned before a load, as
  * BannerView does in initView, for those callbacks to reach the presenter.
  */
 package banner
@@ -23,6 +25,13 @@
 abstract class BaseComponent(context: Context) : ViewComponent<View> {
     abstract val context: Context
     var listener: CardPresenter? = null
+
+    // Images of the latest loadImages call that have not reported yet; emptied by a failure.
+    private val pendingImages = mutableSetOf<ImageView>()
+
+    // Views whose most recent load was started by loadImages rather than loadImage.
+    private val groupedImages = mutableSetOf<ImageView>()
+
     fun hide() {
         view.visibility = View.GONE
     }
@@ -37,6 +46,35 @@
         if (imageView == null || url.isNullOrEmpty()) {
             return
         }
+        // A single load drives the component by itself, even if its view was in a group before.
+        groupedImages.remove(imageView)
+        pendingImages.remove(imageView)
+        startLoad(imageView, url)
+    }
+
+    // Loads several images with one shared outcome: onSuccess once all are ready, or onCancel on
+    // the first failure. A new call replaces a group that is still loading.
+    fun loadImages(vararg images: Pair<ImageView?, String?>) {
+        val requests = linkedMapOf<ImageView, String>()
+        for ((imageView, url) in images) {
+            // Same rule as loadImage: an entry without a view or URL is left out.
+            if (imageView != null && !url.isNullOrEmpty()) {
+                requests[imageView] = url
+            }
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+        // Register all images first: Glide may report a cached one before the next load starts.
+        pendingImages.clear()
+        pendingImages.addAll(requests.keys)
+        groupedImages.addAll(requests.keys)
+        for ((imageView, url) in requests) {
+            startLoad(imageView, url)
+        }
+    }
+
+    private fun startLoad(imageView: ImageView, url: String) {
         //只下载不调整大小
         val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         Glide.with(context.applicationContext).setDefaultRequestOptions(options).load(url)
@@ -47,6 +85,11 @@
                     target: com.bumptech.glide.request.target.Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only the first failure of the current group counts.
+                    if (imageView in groupedImages) {
+                        if (imageView !in pendingImages) return false
+                        pendingImages.clear()
+                    }
                     hide()
                     AppLogger.error("BaseComponent", "img load failed:" + e?.toString())
                     listener?.onCancel()
@@ -61,6 +104,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // In a group only the last outstanding image reports success.
+                    if (imageView in groupedImages &&
+                        (!pendingImages.remove(imageView) || pendingImages.isNotEmpty())
+                    ) {
+                        return false
+                    }
                     show()
                     AppLogger.debug("BaseComponent", "img load success")
                     listener?.onSuccess()
